The mobile number screen can only be finished by touch. The one-time code is sent from the Next button, and the invalid number state is documented as clearing when the field is tapped, so somebody on a hardware keyboard has to leave the keys for both.

Let people complete the screen from the keyboard. The field should offer a Send key, and that key or Enter should do what Next does, but only while Next is enabled. Holding Enter or pressing it twice in quick succession must not request a second code. Editing a rejected number should clear its error. Next itself should behave as before.

The screen has one job: take a mobile number and ask the presenter to send a code to it. The only handler here that does this is sendOtp, which carries the OnClick binding for btn_next and is called from the generated view binding. The input setup in onViewCreated gives editMobile a focus callback and a click listener, then hides the soft keyboard. None of that reacts to an action key or to Enter, so typing the number and pressing Enter does not reach sendOtp through this code.

The recovery path has the same bias. The click listener on editMobile calls resetTfaState, and its comment says that tapping the field clears the state left by a failed send. On a soft keyboard that is natural, because sendOtp hides the keyboard and the user has to tap to bring it back. On a hardware keyboard the field can keep focus after a send, so the user can correct the number without ever tapping. Once sending works from the keys, this gap becomes much easier to hit, so I treat both halves as one feature.

For sending, I set an editor action listener on editMobile and route it to sendOtp. Calling sendOtp directly keeps one path for hiding the keyboard and calling the presenter, so Next and the keys cannot drift apart. I considered performClick on btnNext, but it runs the listener even on a disabled button, so it would need the same enabled check and would only add a step. The method keeps its name and signature because the view binding calls it.

The field also has to advertise the action. I replace only the action bits of imeOptions with IME_ACTION_SEND and keep the remaining flags, because the layout may set some that matter, for example for landscape editing. The visible result is that the soft keyboard shows a Send key for this field, whatever action it showed before.

Enter needs more care than the Send key. A soft keyboard action normally arrives with a null KeyEvent, while a hardware Enter arrives with a real one, and the platform calls the listener on the press, on each repeat and again on the release if the press was consumed. If every call led to a send, one ordinary keystroke would request two codes. The handler therefore sends only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other calls, so the keystroke stays consumed.

The return value matters for the Send key as well. When a listener returns false for IME_ACTION_SEND, TextView falls back to synthesising an Enter press and release, which would come straight back into the same listener. Returning true even when nothing is sent avoids that loop. Actions that are neither Send nor Enter return false and keep their default handling.

A quick double press is a separate problem, because the second press is a genuine ACTION_DOWN with a repeatCount of 0. The progress view probably blocks taps during a request, but it may not stop hardware keys from reaching a focused field. I record the time of each send in sendOtp and ignore keyboard sends that follow within 1000 milliseconds. Suppose Enter sends at an elapsedRealtime of 50000. Another Enter at 50300 is 300 milliseconds later and is swallowed, while one at 51200 is 1200 milliseconds later and goes through. The check uses a strict less-than, so a gap of exactly 1000 also passes. A request that takes longer than that can still be repeated from the keys, and whether the presenter tolerates this remains to be checked. Blocking until the request finishes would need a completion signal from the presenter, which is beyond this change.

The time is recorded in sendOtp rather than in the key handler, so pressing Enter just after tapping Next is also ignored. The tap itself never consults the recorded time, so Next is not throttled. I take the time from elapsedRealtime because a change to the wall clock cannot move it backwards.

For the error, I add a TextWatcher that calls resetTfaState when the text changes while invalidMobile is visible. Take a rejected number "8123" to which the user adds a 4 from a hardware keyboard. With the present click listener, that keystroke does not run resetTfaState, because no click happens. With the watcher, the first changed character hides the text and restores the theme color, the button color and the input layout. The watcher also sets the recorded send time back to 0, so a corrected number can be sent at once even if the correction takes less than a second.

The visibility check keeps ordinary typing from repainting the activity theme on every character. It is a fair signal because resetTfaState treats the error text as one part of the state it reverses, so a visible text means there is something to undo. If another callback clears the state first, the watcher finds the text gone and does nothing. MobileOtpCallback also calls resetTfaState, and that is harmless, since the method only assigns fixed values.

Both new callbacks read bound views, and onDestroyView unbinds them. The view can stay on screen briefly during an exit transition, when a key could still reach the field. I therefore detach the watcher and the editor listener just before unbind, which lets the helpers use the same non-null assertions as the rest of the class. The header comment also has to change, because it says the error is undone when the field is tapped and lists what onDestroyView does.

Tests should pin down that the Send action calls the presenter once, that a full Enter press and release calls it once, and that repeats and a second press inside the interval add nothing. They should also cover a disabled btnNext, where the key is consumed but nothing is sent, and two taps on Next in quick succession, which must not be held back by the interval. For the error, a test should show invalidMobile, change the text and expect it to be gone. One thing to verify by hand is that nothing else installs an editor action listener on this field, because a TextView holds only one and mine would replace it.

@@ -2,16 +2,23 @@
  * Collects the mobile number for two factor setup and asks the presenter to send a one-time code
  * to it. onCreate builds a MobileOtpPresenter from the application component, and onCreateView
  * binds the views. onViewCreated then starts the presenter, which reads and writes those bound
- * views directly, and only afterwards attaches the input callbacks. The presenter puts the screen
- * into an error state for an invalid number, and resetTfaState undoes it when the field is tapped.
- * onDestroyView hides progress and clears the presenter's subscriptions.
+ * views directly, and only afterwards attaches the input callbacks. The code can be requested with
+ * the Next button, the keyboard's Send key or Enter. The presenter puts the screen into an error
+ * state for an invalid number, and resetTfaState undoes it when the field is tapped or edited.
+ * onDestroyView hides progress, detaches the keyboard callbacks and clears the presenter's
+ * subscriptions.
  */
 package com.thoughtworks.ezlink.workflows.tfa.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +50,23 @@
     var presenter: MobileOtpContract.Presenter? = null
     var unbinder: Unbinder? = null
 
+    // Elapsed realtime of the last send, or 0 when the number has changed since then.
+    private var lastSendTime = 0L
+
+    // Clears the invalid number state when the number is corrected without tapping the field.
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            lastSendTime = 0L
+            if (invalidMobile!!.visibility == View.VISIBLE) {
+                resetTfaState()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -61,6 +85,14 @@
         // Tapping the field clears any invalid number state left by a failed send.
         editMobile!!.setOnClickListener {
             resetTfaState() }
+        editMobile!!.addTextChangedListener(mobileWatcher)
+
+        // Offer a Send key, but keep any other flags the layout has set.
+        editMobile!!.imeOptions =
+            (editMobile!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editMobile!!.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
+        }
 
         UiUtils.hideSoftInput(requireContext(), editMobile)
     }
@@ -68,6 +100,9 @@
 
     override fun onDestroyView() {
         UiUtils.setProgressVisible(requireActivity(), false)
+        // Both callbacks read the bound views, so they have to go before the views are unbound.
+        editMobile!!.removeTextChangedListener(mobileWatcher)
+        editMobile!!.setOnEditorActionListener(null)
         unbinder!!.unbind()
         (presenter as MobileOtpPresenter).unsubscribe()
         super.onDestroyView()
@@ -77,6 +112,7 @@
     @OnClick(R.id.btn_next)
     fun sendOtp() {
         UiUtils.hideSoftInput(requireContext(), editMobile)
+        lastSendTime = SystemClock.elapsedRealtime()
         (presenter as MobileOtpPresenter).sendMobileOtp()
     }
 
@@ -110,4 +146,29 @@
         mobileInputLayout!!.setErrorState(false)
         invalidMobile!!.visibility = View.GONE
     }
+
+    /**
+     * Sends the code for the Send key or Enter, as long as the Next button is enabled. Both keys
+     * are always consumed, because an unhandled Send comes back as a simulated Enter.
+     */
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        // Enter is reported for the press, each repeat and the release. Only the press may send.
+        val isPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val justSent = SystemClock.elapsedRealtime() - lastSendTime < KEYBOARD_SEND_INTERVAL_MS
+        if (isPress && !justSent && btnNext!!.isEnabled) {
+            sendOtp()
+        }
+        return true
+    }
+
+    private companion object {
+        // Keyboard sends this soon after the previous send are taken for an accidental double press.
+        const val KEYBOARD_SEND_INTERVAL_MS = 1000L
+    }
 }
